A route can only be reached when its full path equals the requested path. A page for one user or one album therefore cannot carry its id in the path. Let the route table write any segment after the first as {name}, as in /user/{id}. A literal path must still win, then the route with the fewest such segments, then table order. The captured values should reach the target under their names, as activity extras or fragment arguments. They override a query value or extra of the same name, and count as supplied when the route requires that parameter. Routes without such segments must behave as they do now.

The matching rule today is a plain comparison. The loop in match parses each entry's url, takes its host and path, and accepts the entry only if host.equals(routeHost) and uri.getPath().equals(routePath) both hold. Anything else falls through to RouteBuilder.notFound(). There is no notion of a segment that varies, so a route table can describe a fixed page but not a family of pages that differ by an id.

Take an entry whose path is /user/{id} and a request for /user/42 on the same host. Under the present lines the test is "/user/42".equals("/user/{id}"), which is false, and the caller gets the not-found builder. The only path that reaches the entry is the literal text /user/{id}, which is no use to anyone. With the new lines the segments are compared in pairs: user equals user, {id} is a parameter and takes 42, so the entry is returned and the captured map is id to 42.

The way around this today is to put the id in the query, which navigate copies into the intent. That works for activities, but it forces every address into one shape. Fragments do worse: createFragment sets only builder.getExtras() as arguments, so nothing from the URL reaches a fragment at all. A path parameter that only activities could read would be half a feature, so both launch paths need to deliver it.

I keep the literal comparison as the first test for each entry and return at once when it holds. A parameterised entry that fits is only remembered as a candidate, so a literal entry later in the group still wins. With /user/{id} listed before /user/me, a request for /user/me gets the second entry, exactly as it does now. That matters because Router.getInstance().match is called from many screens across the program, and none of them should see a different entry for a path that already resolves.

Between several candidates I prefer the one with the fewest parameters, because it says more about the path. If the group holds /user/{id}/{tab} and then /user/{id}/photos, a request for /user/42/photos gives counts of 2 and 1, and the second entry is chosen. A strict less-than keeps the earlier entry on a tie, so table order settles what is left. Plain first-match would be shorter, but it would make the order of lines in the table carry meaning that nobody would notice until a page went missing.

A regular expression per entry is the other obvious route. I decide against it: table authors would have to escape ordinary characters, and I would still need names for the captured parts. Whole segments in braces cover the need, and the Uri class already splits a path into segments. A segment counts as a parameter only if it starts with the opening brace, ends with the closing one and has at least one character between them, so {} stays literal text.

The captured values come from getPathSegments, which decodes each segment after splitting. A request for /user/a%2Fb therefore yields one segment with the value a/b rather than two segments. The same call skips empty segments, so a captured value is never empty. It also means that /user/42/ with a trailing slash matches /user/{id}. Literal entries remain strict about this: for them the helper returns an empty map, which the loop refuses, so only the full path comparison can accept them.

The first segment has to stay literal. The table is keyed by it, so a request beginning with another word never reaches a group stored under a braced name. Supporting that would mean a second lookup over all groups, and it would let one entry swallow most of a host. I state the limit in the class comment and leave the lookup alone.

For carrying the values there are two options: store them on the RouteBuilder when matching, or work them out again from the entry's url and the request uri. The second keeps everything in this class and leaves the builder's constructor as it is. The cost is one more short pass over a few segments at launch time, which is small next to starting an activity.

In navigate the single map noteParams feeds both the required-parameter check and the copying into the intent. If that map also holds the path values, both places work without further branching. So a route that requires id and captures it from the path no longer needs id in the query or as an extra. When the entry has no parameters the method that builds the map hands back precisely what getQueryParams returns, including null, so the null checks around it keep their meaning.

Precedence needs a decision. Query values already replace extras with the same key, because they are put into the intent after putExtras. I let the path win over the query: for /user/42?id=7 the intent carries id as 42. The path value is what selected the page, and a stray query name should not redirect it to another record. The comments beside the check and the copy loop speak only of the query, so they have to mention the path as well.

For fragments I add the path values to the arguments, with the same rule that they win over an extra of that name. I write them into a copy of the bundle, since getExtras probably returns the builder's own object and a builder can be used twice. Without captured values the same object is passed to setArguments as today. Query values still do not go to fragments; existing fragments may not expect them, and that is a separate decision.

Two oddities are worth knowing. A route that repeats a name, such as /a/{x}/{x}, keeps only the last value and counts as having one parameter; I regard that as a mistake in the table. And an entry that already contains a braced segment changes meaning, though such an entry can hardly have been useful before. Whether the code that loads the table accepts braces in a url still has to be checked, but it probably treats the url as plain text.

Tests should pin down the matching first: /user/42 resolves to /user/{id}, /user/me prefers the literal entry in either table order, /user/42/photos picks the more specific route, and /user/42/extra is not found when only /user/{id} exists. Then the delivery: id arrives as 42 in the intent and in the fragment's arguments, it beats id=7 in the query, and it satisfies a required id. Finally, a literal route requested with a trailing slash must still be not found, and the builder's extras must be unchanged after createFragment.

@@ -3,6 +3,8 @@
  * constructed. It then turns a resolved RouteBuilder into an Activity launch or a Fragment
  * instance. init must run before getInstance, which otherwise returns null. match keys the table
  * by the URL's first path segment and compares host and full path with each entry in that group.
+ * An entry may write any segment after the first as {name}; it then accepts any value there, unless
+ * another entry has the literal path, and the value reaches the target under that name.
  * navigate and createFragment consult the optional interceptor first, then load the entry's class
  * by name, reporting failures through the callback's onLost.
  */
@@ -29,6 +31,11 @@
 import java.util.Set;
 
 public class Router {
+    /**
+     * Enclose the name of a path parameter in an entry's url, as in /user/{id}.
+     */
+    private static final String PATH_PARAM_START = "{";
+    private static final String PATH_PARAM_END = "}";
     /**
      * Set only by init; each init call replaces it with a new Router and reloads the table.
      */
@@ -124,15 +131,76 @@
         }
 
         // 查询所有可能匹配的路由
+        RouteEntry matched = findEntry(uri, host, group);
+        if (matched == null) {
+            return RouteBuilder.notFound();
+        }
+        return new RouteBuilder(uri, matched);
+    }
+
+
+    /**
+     * An entry with the literal path wins wherever it stands in the group. Otherwise the fitting
+     * entry with the fewest path parameters is taken, and the earlier one on a tie. Returns null
+     * when no entry fits.
+     */
+    @Nullable
+    private RouteEntry findEntry(@NonNull Uri uri, @NonNull String host,
+                                 @NonNull List<RouteEntry> group) {
+        RouteEntry bestEntry = null;
+        int bestParamCount = Integer.MAX_VALUE;
         for (RouteEntry entry : group) {
             Uri routeUri = Uri.parse(entry.url);
-            String routeHost = routeUri.getHost();
-            String routePath = routeUri.getPath();
-            if (host.equals(routeHost) && uri.getPath().equals(routePath)) {
-                return new RouteBuilder(uri, entry);
-            }
-        }
-        return RouteBuilder.notFound();
+            if (!host.equals(routeUri.getHost())) {
+                continue;
+            }
+            if (uri.getPath().equals(routeUri.getPath())) {
+                return entry;
+            }
+            // An empty map means the entry has no path parameters, so only the full path
+            // comparison above may accept it.
+            Map<String, String> pathParams = extractPathParams(routeUri, uri);
+            if (pathParams != null && !pathParams.isEmpty() && pathParams.size() < bestParamCount) {
+                bestEntry = entry;
+                bestParamCount = pathParams.size();
+            }
+        }
+        return bestEntry;
+    }
+
+
+    /**
+     * Compares the two paths segment by segment and collects the decoded values that stand where
+     * the route has a path parameter. Returns null when the paths do not fit, and an empty map
+     * when they fit but the route has no path parameters.
+     */
+    @Nullable
+    private Map<String, String> extractPathParams(@NonNull Uri routeUri, @NonNull Uri uri) {
+        List<String> routeSegments = routeUri.getPathSegments();
+        List<String> segments = uri.getPathSegments();
+        if (routeSegments.size() != segments.size()) {
+            return null;
+        }
+        Map<String, String> result = new HashMap<>();
+        for (int i = 0; i < segments.size(); i++) {
+            String routeSegment = routeSegments.get(i);
+            String segment = segments.get(i);
+            if (isPathParam(routeSegment)) {
+                String name = routeSegment.substring(PATH_PARAM_START.length(),
+                        routeSegment.length() - PATH_PARAM_END.length());
+                result.put(name, segment);
+            } else if (!routeSegment.equals(segment)) {
+                return null;
+            }
+        }
+        return result;
+    }
+
+
+    private boolean isPathParam(@NonNull String routeSegment) {
+        // The length check keeps a pair of marks without a name as literal text.
+        return routeSegment.startsWith(PATH_PARAM_START) && routeSegment.endsWith(PATH_PARAM_END)
+                && routeSegment.length() > PATH_PARAM_START.length() + PATH_PARAM_END.length();
     }
 
 
@@ -213,12 +281,12 @@
             Bundle extrasToPass = builder.getExtras();
             intent.putExtras(extrasToPass);
 
-            // 获取note所代表的路由中的前缀参数集合
-            Map<String, String> noteParams = getQueryParams(builder.getUri());
+            // 获取请求url中的路径参数和查询参数集合
+            Map<String, String> noteParams = collectUrlParams(builder);
             // The entry's own url names required parameters through prefixed query names. Each one
-            // must appear non-empty, either in the request query or as a String extra. Otherwise
+            // must appear non-empty, in the request path or query or as a String extra. Otherwise
             // navigation stops with a toast and onLost, without opening the not-found page; for
-            // example, a prefixed name that maps to key id needs id in the query or an id extra.
+            // example, a prefixed name that maps to key id needs id in the URL or an id extra.
             Map<String, String> fixNoteParams = extractPrefixedParams(Uri.parse(builder.getEntry().url));
             if (fixNoteParams != null && fixNoteParams.size() > 0) {
                 for (Map.Entry<String, String> entry : fixNoteParams.entrySet()) {
@@ -235,8 +303,8 @@
                 }
             }
 
-            // Query values are added after putExtras, so a query value replaces an extra with the
-            // same key.
+            // URL values are added after putExtras, so a path or query value replaces an extra with
+            // the same key.
             if (noteParams != null && noteParams.size() > 0) {
                 for(Map.Entry<String, String> entry : noteParams.entrySet()) {
                     intent.putExtra(entry.getKey(), entry.getValue());
@@ -270,7 +338,7 @@
     /**
      * Never returns null. Interception or a missing URI gives a plain Fragment with no arguments.
      * A class that cannot be loaded or instantiated gives a plain Fragment that still receives the
-     * extras.
+     * arguments, which are the extras plus the path parameters of the URL.
      */
     public Fragment createFragment(RouteBuilder builder) {
         // 路由拦截
@@ -297,8 +365,38 @@
 
         // 设置传递参数, 通过bundle传输.
         Bundle extrasToPass = builder.getExtras();
+        // A path value replaces an extra with the same key, as in navigate. The values go into a
+        // copy, so the builder's extras stay as the caller left them.
+        Map<String, String> pathParams =
+                extractPathParams(Uri.parse(builder.getEntry().url), builder.getUri());
+        if (pathParams != null && !pathParams.isEmpty()) {
+            extrasToPass = extrasToPass == null ? new Bundle() : new Bundle(extrasToPass);
+            for (Map.Entry<String, String> entry : pathParams.entrySet()) {
+                extrasToPass.putString(entry.getKey(), entry.getValue());
+            }
+        }
         fragment.setArguments(extrasToPass);
         return fragment;
+    }
+
+
+    /**
+     * Joins the query parameters of the request with its path parameters; a path parameter wins
+     * over a query parameter of the same name. Returns null when there are neither.
+     */
+    @Nullable
+    private Map<String, String> collectUrlParams(@NonNull RouteBuilder builder) {
+        Map<String, String> result = getQueryParams(builder.getUri());
+        Map<String, String> pathParams =
+                extractPathParams(Uri.parse(builder.getEntry().url), builder.getUri());
+        if (pathParams == null || pathParams.isEmpty()) {
+            return result;
+        }
+        if (result == null) {
+            return pathParams;
+        }
+        result.putAll(pathParams);
+        return result;
     }
 
 
